When a Config input breaks off or is malformed inside its header or setting, the partial Config delivered with the failure omits everything already read from that nested message. It should include those fields, combined with any earlier occurrence, so callers can salvage what arrived. The parse must still fail as before.

Both branches assign the result of input.q straight to the field, message.setting or message.header, and then merge it into the builder taken from the earlier value. When input.q throws, neither the assignment nor the merge happens. The field keeps whatever it had before the call, and what the nested parser had already read never reaches message. The partial Config is therefore poorer than it needs to be, exactly when somebody is trying to recover data.

The nested parsers probably attach their own unfinished message to the g2_2 they throw, in its field a, just as this parser is meant to do with message. I want to take that value before the handler further out puts the Config in its place. So I catch g2_2 around each input.q call, store the partial value in the field, let the existing merge run, and only then throw the same exception. Merging inside the catch would also work, but it would duplicate the builder code in each branch, and the two copies could drift apart.

Suppose one complete setting is followed by a second that is cut off after its first field. Today message.setting stays the first setting alone; with the new lines it is the first setting with that one field merged in through mergeSetting. If the only setting is cut off the same way, settingBuilder is null: today message.setting stays null, afterwards it holds the partial Setting as it is. The header behaves alike through ProfileBuilder.mergeFrom.

A failure may come before the nested parser starts, for instance on a bad length, and then a is probably null. The instanceof check covers that: the exception goes on at once and the earlier value is untouched. A plain IOException is not caught here and passes through as it does now. Tests should pin down both fields, each with and without an earlier occurrence, check that the parse still throws, and confirm that well-formed repeated input merges as before.

@@ -48,11 +48,22 @@
                                 if (setting != null) {
                                     settingBuilder = setting.c();
                                 }
-                                message.setting = (Setting) input.q(Setting.PARSER, extensionRegistry);
+                                // A Setting that fails midway is still merged before the failure
+                                // goes on, so the partial Config keeps what was read of it.
+                                g2_2 settingFailure = null;
+                                try {
+                                    message.setting = (Setting) input.q(Setting.PARSER, extensionRegistry);
+                                }
+                                catch (g2_2 e) {
+                                    if (!(e.a instanceof Setting)) throw e;
+                                    message.setting = (Setting) e.a;
+                                    settingFailure = e;
+                                }
                                 if (settingBuilder != null) {
                                     settingBuilder.mergeSetting(message.setting);
                                     message.setting = settingBuilder.S();
                                 }
+                                if (settingFailure != null) throw settingFailure;
                                 continue;
                             }
                             ProfileBuilder profileBuilder = null;
@@ -63,11 +74,21 @@
                             if (recordMessage != null) {
                                 profileBuilder = recordMessage.c();
                             }
-                            message.header = (RecordMessage) input.q(RecordMessage.PARSER, extensionRegistry);
+                            // As with the setting, a header that fails midway is kept.
+                            g2_2 headerFailure = null;
+                            try {
+                                message.header = (RecordMessage) input.q(RecordMessage.PARSER, extensionRegistry);
+                            }
+                            catch (g2_2 e) {
+                                if (!(e.a instanceof RecordMessage)) throw e;
+                                message.header = (RecordMessage) e.a;
+                                headerFailure = e;
+                            }
                             if (profileBuilder != null) {
                                 profileBuilder.mergeFrom(message.header);
                                 message.header = profileBuilder.S();
                             }
+                            if (headerFailure != null) throw headerFailure;
                             continue;
                         }
                         done = true;
